The step timeline decides which steps are finished, current or pending by comparing each step's info with the reference value as text. When those values are step numbers, the order breaks as soon as they reach two digits: with a reference of "3", a step "10" is drawn as finished, with green lines, instead of pending. A padded value such as "03" is never recognised as the current step "3". Callers whose values are numbers need a way to have them ordered by value. Existing callers must keep today's text ordering unless they opt in.

Every row's state comes from one thing: the result of comparing mDatas.get(i).getInfo() with cur using String.compareTo. A negative result draws the row as finished, zero as the current step, and a positive result as pending. The comment above that test already admits the weakness. The order is lexicographic, so with cur = "3" the value "10" counts as before "3". For a process whose steps are numbered, that is wrong as soon as a tenth step exists.

Walk through an example with cur = "3" and infos "1", "2", "3", "10". Under the present lines, "1" and "2" are finished and "3" is current. "10" compares below "3", so it takes the finished branch. It is not row 0, so it gets icon_su_sel with green on both segments. It is the last row, so its lower green segment runs into nothing, and a step that has not been reached looks done. The same thing hits leading zeros: "03".compareTo("3") is negative, so a step that should be current is drawn as finished, and no row is drawn as current at all.

The fix is to compare by value when the values really are numbers. I do not want to switch every caller silently, though. The activity that builds this adapter passes apprflag as cur through the three-argument constructor. I cannot be sure its infos are always plain numbers, and the task says existing callers keep text ordering unless they ask. So numeric ordering is opt-in. The three-argument constructor delegates to a new four-argument one with false, and a numeric field records the choice. The existing constructor's behaviour is unchanged: super(context, mDatas) and this.cur = cur still run exactly as before.

I considered two other options and set them aside. One is a setter to flip the mode after construction. That would also need the list to be redrawn, and the adapter never calls anything like that today. A constructor argument fixes the mode before the first getView, which is all the use case needs. The other is to pad both strings to equal length before comparing. That only works for non-negative integers without signs or spaces, and it is harder to read than parsing.

The comparison moves into one private helper, compareStep(String info). It returns the same sign convention the branches already use. When numeric is set, it trims both values and parses them with Long.parseLong. If both parse, it returns -1, 0 or 1 from a plain comparison of the two longs. I write that comparison out instead of calling Long.compare, to avoid depending on a newer platform level. If either value fails to parse, the NumberFormatException is caught and the helper falls through to info.compareTo(cur). A timeline with a non-numeric label in it therefore behaves exactly as it does today. When numeric is false, the helper goes straight to info.compareTo(cur), which is today's expression.

In getView I compute the order once into a local before the branches. The first test becomes order < 0 and the "当前节点" test becomes order == 0. This also stops the info being compared twice for rows that are not finished. The branch bodies stay untouched. The icons, the white, but_green and time_line segment colours, the first-row and last-row special cases, and the always-invisible status image behave as before. They are simply chosen from the new ordering.

With the same example under the new lines and numeric set, "10" now compares as 10 against 3, which is positive, so it goes to the pending branch. It is the last row, so it gets icon_su_nor, a time_line upper segment and a white lower segment, which is what the design intends for the final pending step. A list with infos "01", "02", "03", "04" and cur "3" marks "03" as current under numeric ordering. Under text ordering it is finished, and so is "04".

There are a few edge cases. An empty cur does not parse, so every row falls back to the text order, the same as today. Surrounding spaces are ignored only in the numeric path, because trim is applied only there. Long.parseLong accepts a leading minus, and a leading plus on current runtimes, so signed values also order by value. Values longer than a long overflow and throw, which again falls back to text. Null values still throw NullPointerException in both modes, just as they do now. The existing comment already states that both must be non-null, and that requirement still holds.

The comments need to follow. The class header describes the comparison as sorting info against cur without saying how. It gains a sentence on the default text order and the opt-in numeric order. The cur field comment says it "is compared with String.compareTo". That is now only the default, so it says so. The example comment in getView claims "10" counts as before "3". That stays true by default, but it now has to say that with numeric ordering "10" is pending. The new field and helper get short comments in the same style.

A test should pin down several cases. With the three-argument constructor and cur "3", info "10" still lands in the finished branch, so existing callers are unchanged. With numeric true, "10" is pending, "03" is current, and "2" is finished. A non-numeric pair such as "b" against cur "a" is ordered by text in both modes. The last-row pending case should produce the white lower segment when it is reached through numeric ordering.

Nothing outside this class has to change for the feature to exist. If the activity's apprflag and step infos turn out to be plain step numbers, it can later switch to the four-argument constructor with true. That is probably worth checking, but it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of CommonBean steps, one item_dkjdcx_timeline_child row per step,
  * marking each step against the string cur given to the constructor. A step whose info sorts
- * before cur counts as finished, an equal one as current, and a later one as pending. The icon and
+ * before cur counts as finished, an equal one as current, and a later one as pending. By default
+ * the order is that of String.compareTo; when built with numeric ordering, two values that both
+ * read as whole numbers are compared by value instead, so "10" comes after "3". The icon and
  * the colours of the line segments above and below it are chosen from that state and from whether
  * the row is first or last. The status image is hidden in every case, and the row text is the
  * step's title.
@@ -24,15 +26,25 @@
 
 
     /**
-     * Reference value for the comparison. It is compared with String.compareTo, so ordering is
-     * character by character, not numeric.
+     * Reference value for the comparison. By default it is compared with String.compareTo, so
+     * ordering is character by character, not numeric.
      */
     String cur = "";
 
+    /**
+     * When true, a step's info and cur are compared by numeric value whenever both read as whole
+     * numbers (surrounding spaces ignored). Any other pair still uses String.compareTo.
+     */
+    boolean numeric = false;
+
     public SpxxcxNewAdapter(Context context, List mDatas, String cur) {
+        this(context, mDatas, cur, false);
+    }
+
+    public SpxxcxNewAdapter(Context context, List mDatas, String cur, boolean numeric) {
         super(context, mDatas);
         this.cur = cur;
-
+        this.numeric = numeric;
     }
 
     @Override
@@ -51,9 +63,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Example with cur = "3": info "1" gives a negative result and takes this branch, "3"
-        // gives 0 (the current step), and "5" is positive (pending). Because the order is
-        // lexicographic, "10" also counts as before "3". Both getInfo() and cur must be non-null.
-        if (mDatas.get(i).getInfo().compareTo(cur) < 0) {
+        // gives 0 (the current step), and "5" is positive (pending). Because the default order is
+        // lexicographic, "10" also counts as before "3"; with numeric set, "10" is after "3" and
+        // counts as pending. Both getInfo() and cur must be non-null.
+        int order = compareStep(mDatas.get(i).getInfo());
+        if (order < 0) {
 
             // The first row has no step above it, so its upper segment is white and only the lower
             // one is green, joining it to the next row.
@@ -70,7 +84,7 @@
             }
         }
         //当前节点
-        else if (mDatas.get(i).getInfo().compareTo(cur) == 0) {
+        else if (order == 0) {
 
             // The current step's upper segment is green, linking it to the finished steps, while
             // its lower one takes the time_line colour used by pending steps.
@@ -99,6 +113,24 @@
         return view;
     }
 
+    /**
+     * Orders a step's info against cur: negative when the step comes first, zero when it is the
+     * current step, positive when it comes later. With numeric set and both values reading as whole
+     * numbers, they are compared by value; otherwise by String.compareTo.
+     */
+    private int compareStep(String info) {
+        if (numeric) {
+            try {
+                long a = Long.parseLong(info.trim());
+                long b = Long.parseLong(cur.trim());
+                return a < b ? -1 : (a == b ? 0 : 1);
+            } catch (NumberFormatException e) {
+                // Not both whole numbers; use the text order below.
+            }
+        }
+        return info.compareTo(cur);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView linedown;
